The settings class declares keys for message notification, notification sound, vibration, the "youkong" reminder, and contact-book visibility and opening, but nothing reads or writes them. So the settings screen has nowhere to keep those switches. The night-time "no message notification" switch and the timed offline list can be read but never saved. Every one of these settings should be both readable and writable, stored in the same preferences file and committed immediately like the others. Message notification, sound and vibration should count as on until the user turns them off.

Each setting in this class follows one pattern. A private key constant names the entry in the settings SharedPreferences file. A getter reads it through getSharePrefs with a per-key default. A setter writes it through the shared Editor from getShareEditor and calls commit, so the value is on disk before the setter returns. Night mode, lock screen, the no-image option and automatic cache clearing all have both halves. Several keys declared among the constants have neither: SETTING_YOUKONG_REMIND, SETTING_MSG_NOTIFY, SETTING_MSG_VIBRATE, SETTING_MSG_VOICE, SETTING_PHONE_BOOK_VISIBLE and SETTING_PHONE_BOOK_OPEN. Two more have only a reader. isNightNoMsgPush reads SETTING_NIGHT_NO_MSG_NOTIFY and getTimedOfflineTimeArray reads SETTING_TIMED_OFFLINE_TIME, but this class never writes either one.

The result is that a settings screen has nowhere to persist those switches. A setting that can be read but not written always reads back its default. isNightNoMsgPush always answers false, and getTimedOfflineTimeArray always answers null, because the stored string defaults to "" and the length check rejects it. The cause is not a wrong computation. The class is unfinished: it names these settings and stops there.

I will complete the pattern rather than invent a new storage scheme. Each new accessor is the same small getter and setter pair the file already uses, on the key that already exists. The stored format does not change. The key strings stay character for character, so anything that was already written under those names by other code is read back unchanged. The file name and access mode come from getSharePrefs as before.

I could collapse the switches into one generic boolean getter that takes a key. I will not, because the keys are private and callers would then need to know key strings. Named methods also let each setting carry its own default, which is where these settings differ.

Defaults need the most care. The header comment says most booleans default to false and automatic cache clearing defaults to true. If message notification, sound and vibration defaulted to false, a fresh install would silently drop every message alert until the user found the switch. That is the wrong first impression for a messaging app. So isMsgNotify, isMsgVoice and isMsgVibrate default to true, exactly the way isAutomaticClearCahce does. The youkong reminder and both contact-book switches default to false, following the majority rule. For contact-book visibility in particular, off-by-default is the cautious choice. Because the message defaults change what the header says, I rewrite its default sentence to name the three message switches next to cache clearing. I also add a line on the SETTING_MSG_NOTIFY constant saying it reads as true when never written, like the voice and vibrate keys.

The three message switches are independent. isMsgVoice does not consult isMsgNotify. Whether sound should play while notifications are off is a decision for the code that raises the notification, not for the storage layer. Gating here would also make it impossible to show the stored sound choice in the UI while notifications are off.

The timed offline list is the one non-boolean. getTimedOfflineTimeArray reads a comma-separated string and splits it on ",". The writer must produce exactly what the reader expects, so I introduce a single separator constant next to SETTING_TIMED_OFFLINE_TIME and use it in both the split and the join. As a regular expression, "," matches the same thing as before, so reading is unchanged. setTimedOfflineTimeArray takes an ArrayList<String>, the type the getter returns, so a caller can read, modify and write back without converting. It joins the items with the separator and commits the result. A null or empty list stores "", which the getter turns back into null. That keeps "nothing set" and "cleared" identical on the read side.

The join has edge cases I document rather than hide. An item containing a comma would split into two on the next read. Trailing empty items disappear, because String.split drops trailing empty strings. A null item would be appended as the text "null". Escaping commas would change the stored format the getter relies on, so the setter keeps the plain format and the comment states the limits. Time values, which is what the key names, contain no commas.

Here is a round trip for the list. Suppose the list holds "22:00" and "07:00". Today there is no way to store it, and getTimedOfflineTimeArray returns null. With the new setter, the stored string becomes "22:00,07:00", and the getter returns a two-item list with those values in order. A list of "a" and "" is stored as "a," and reads back as a single-item list holding "a". An empty list stores "" and reads back as null.

For the switches, take a fresh install with nothing stored. Today there is no method for message notification at all. After the change, isMsgNotify returns true. After setMsgNotify(context, false), it returns false on the next read, because the setter commits before returning. isNightNoMsgPush still returns false until setNightNoMsgPush(context, true) is called, and then it returns true.

setNightNoMsgPush goes directly after isNightNoMsgPush. The contact-book pair follows, and the timed offline setter sits after its getter, so each reader and writer stay together. The message switches go after the automatic cache clearing pair, the other default-true group. The youkong pair follows the lock screen pair. All new setters use getShareEditor, so they inherit its existing behaviour. If neither the given context nor MyApplication.appContext is available, the first setter call fails with a NullPointerException, just as every existing setter does. I am not changing that here.

No existing method changes its result. The only edit inside existing code is the split argument, which now names the same "," through a constant. The push registration methods, the update-check timing and the mi_id accessors stay as they are. The callers of getMiid, setMiid, OpenMiPush and CloseMiPush therefore compile and behave as before. Nothing is renamed and nothing is removed, including the still-unused PREFS_APP_UPDATE_VERSION_INFO key and the HelpType enum.

A test should pin down several things. Each new boolean getter should return its default on an empty preferences file: true for message notify, voice and vibrate, and false for youkong, night no-message, contact-book visible and contact-book open. Each setter should be visible to its getter right after returning. The timed offline round trip should hold for a two-item list. An empty list and a null list should both read back as null. An existing stored value such as "a,b" should still read as two items, confirming the separator constant did not change parsing.

@@ -5,8 +5,8 @@
  * once, so the value is on disk when the setter returns. OpenMiPush and CloseMiPush send the token
  * from UserApi to the same push endpoint, but only OpenMiPush's callback records the outcome,
  * under the flag read by getisinitMipush. Defaults differ per key: most booleans are false,
- * automatic cache clearing is true, city and id strings are empty, and position and image dir are
- * null.
+ * automatic cache clearing and the message notify, voice and vibrate switches are true, city and
+ * id strings are empty, and position and image dir are null.
  */
 package com.cymelin.im.api;
 
@@ -97,6 +97,7 @@
 
     /**
      * 是否通知消息提示
+     * Reads as true when never written, like SETTING_MSG_VOICE and SETTING_MSG_VIBRATE.
      */
     private static final String SETTING_MSG_NOTIFY = "setting_msg_notify";
     /**
@@ -122,6 +123,11 @@
      * 定时离线时间
      */
     private static final String SETTING_TIMED_OFFLINE_TIME = "setting_timed_offline_time";
+
+    /**
+     * Separates the items of the timed offline list in its stored string.
+     */
+    private static final String TIMED_OFFLINE_SEPARATOR = ",";
 
     // ---------------VARS----------------------------------
     private static SharedPreferences sharePrefs;
@@ -402,6 +408,23 @@
     }
 
     /**
+     * 获取是否显示有空提醒
+     */
+    public static boolean isYoukongRemind(Context context) {
+        // Defaults to false when the key was never stored.
+        return getSharePrefs(context).getBoolean(SETTING_YOUKONG_REMIND, false);
+    }
+
+    /**
+     * 设置是否显示有空提醒
+     */
+    public static void setYoukongRemind(Context context, boolean remind) {
+        SharedPreferences.Editor settingEditor = getShareEditor(context);
+        settingEditor.putBoolean(SETTING_YOUKONG_REMIND, remind);
+        settingEditor.commit();
+    }
+
+    /**
      * 获取图片保存路径
      */
     public static String getImageSaveDir(Context context) {
@@ -450,6 +473,57 @@
     public static void setAutomaticClearCahce(Context context, boolean automatic) {
         SharedPreferences.Editor settingEditor = getShareEditor(context);
         settingEditor.putBoolean(SETTING_AUTOMATIC_CLEAR_CAHCE, automatic);
+        settingEditor.commit();
+    }
+
+    /**
+     * 获取是否通知消息提示
+     */
+    public static boolean isMsgNotify(Context context) {
+        // Defaults to true, so new messages are announced until the user turns this off.
+        return getSharePrefs(context).getBoolean(SETTING_MSG_NOTIFY, true);
+    }
+
+    /**
+     * 设置是否通知消息提示
+     */
+    public static void setMsgNotify(Context context, boolean notify) {
+        SharedPreferences.Editor settingEditor = getShareEditor(context);
+        settingEditor.putBoolean(SETTING_MSG_NOTIFY, notify);
+        settingEditor.commit();
+    }
+
+    /**
+     * 获取消息是否声音提示
+     */
+    public static boolean isMsgVoice(Context context) {
+        // Defaults to true; read on its own, whatever isMsgNotify returns.
+        return getSharePrefs(context).getBoolean(SETTING_MSG_VOICE, true);
+    }
+
+    /**
+     * 设置消息是否声音提示
+     */
+    public static void setMsgVoice(Context context, boolean voice) {
+        SharedPreferences.Editor settingEditor = getShareEditor(context);
+        settingEditor.putBoolean(SETTING_MSG_VOICE, voice);
+        settingEditor.commit();
+    }
+
+    /**
+     * 获取消息是否震动
+     */
+    public static boolean isMsgVibrate(Context context) {
+        // Defaults to true; read on its own, whatever isMsgNotify returns.
+        return getSharePrefs(context).getBoolean(SETTING_MSG_VIBRATE, true);
+    }
+
+    /**
+     * 设置消息是否震动
+     */
+    public static void setMsgVibrate(Context context, boolean vibrate) {
+        SharedPreferences.Editor settingEditor = getShareEditor(context);
+        settingEditor.putBoolean(SETTING_MSG_VIBRATE, vibrate);
         settingEditor.commit();
     }
 
@@ -463,7 +537,7 @@
         // array.
         String arrayString = getSharePrefs(context).getString(SETTING_TIMED_OFFLINE_TIME, "");
         if (arrayString.length() > 0) {
-            String[] split = arrayString.split(",");
+            String[] split = arrayString.split(TIMED_OFFLINE_SEPARATOR);
             if (split != null && split.length > 0) {
                 ArrayList<String> arrayList = new ArrayList<String>();
                 for (String s : split) {
@@ -476,6 +550,27 @@
     }
 
     /**
+     * 设置定时离线时间
+     */
+    public static void setTimedOfflineTimeArray(Context context, ArrayList<String> times) {
+        // Joins the items with the separator getTimedOfflineTimeArray splits on. A null or empty
+        // list stores "", which reads back as null. Items must not contain a comma, and trailing
+        // empty items are lost on the next read.
+        StringBuilder builder = new StringBuilder();
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                if (i > 0) {
+                    builder.append(TIMED_OFFLINE_SEPARATOR);
+                }
+                builder.append(times.get(i));
+            }
+        }
+        SharedPreferences.Editor settingEditor = getShareEditor(context);
+        settingEditor.putString(SETTING_TIMED_OFFLINE_TIME, builder.toString());
+        settingEditor.commit();
+    }
+
+    /**
      * 夜间是否不通知消息
      */
     public static boolean isNightNoMsgPush(Context context) {
@@ -483,5 +578,48 @@
         return getSharePrefs(context).getBoolean(SETTING_NIGHT_NO_MSG_NOTIFY, false);
     }
 
+    /**
+     * 设置夜间是否不通知消息
+     */
+    public static void setNightNoMsgPush(Context context, boolean noMsg) {
+        SharedPreferences.Editor settingEditor = getShareEditor(context);
+        settingEditor.putBoolean(SETTING_NIGHT_NO_MSG_NOTIFY, noMsg);
+        settingEditor.commit();
+    }
+
+    /**
+     * 获取通讯录是否可见
+     */
+    public static boolean isPhoneBookVisible(Context context) {
+        // Defaults to false, so the contact book stays hidden until it is made visible.
+        return getSharePrefs(context).getBoolean(SETTING_PHONE_BOOK_VISIBLE, false);
+    }
+
+    /**
+     * 设置通讯录是否可见
+     */
+    public static void setPhoneBookVisible(Context context, boolean visible) {
+        SharedPreferences.Editor settingEditor = getShareEditor(context);
+        settingEditor.putBoolean(SETTING_PHONE_BOOK_VISIBLE, visible);
+        settingEditor.commit();
+    }
+
+    /**
+     * 获取通讯录是否开启
+     */
+    public static boolean isPhoneBookOpen(Context context) {
+        // Defaults to false when the key was never stored.
+        return getSharePrefs(context).getBoolean(SETTING_PHONE_BOOK_OPEN, false);
+    }
+
+    /**
+     * 设置通讯录是否开启
+     */
+    public static void setPhoneBookOpen(Context context, boolean open) {
+        SharedPreferences.Editor settingEditor = getShareEditor(context);
+        settingEditor.putBoolean(SETTING_PHONE_BOOK_OPEN, open);
+        settingEditor.commit();
+    }
+
 
 }
